The header of the shopping product list, which only the first row shows, is awkward to update and wasteful. Changing the product total or switching the header image on after the list is showing does nothing until that row happens to be bound again, so the header can show a stale count.

The animation also starts on every row holder as soon as it is created. It keeps running on rows whose header is hidden and while the image itself is hidden.

The header should reflect new values right away. The animation should run only while the first row actually shows the image.

Today the delegate keeps two pieces of header state, `productNumber` and `isNeedHeadGif`, and both setters only assign a field. `onBindData` reads them every time a row is bound. It writes the count into `totalProductNumber`, shows `headLayout` only when `position == 0`, and toggles `img` visibility from `isNeedHeadGif`. So if the first row is already on screen when a caller changes either value, nothing on screen changes. The class comment admits this: the setters only take effect on rows bound after the call.

The second weakness is in the `ViewHolder` constructor. It casts `img.getDrawable()` to `AnimationDrawable` and calls `start()` once, for every holder the list creates. Most holders are bound to rows other than 0, where `headLayout` is GONE. Even on row 0, `isNeedHeadGif` false only hides the image. The comment on `isNeedHeadGif` says so: the animation keeps running either way. That means every created holder not showing the row-0 image runs a frame animation nobody sees. The unconditional cast also fails if the drawable in the layout is ever not an `AnimationDrawable`.

I want one place that applies the header state to a holder, and the setters and the bind path should both go through it. I will give it a private helper, `bindHead`. It sets the count text, sets the image visibility, and starts or stops the animation. The animation should run only when the gif is wanted and the holder is the one currently showing row 0. Otherwise it stops. I guard the cast with an `instanceof` check so a plain drawable is simply left alone. I also call `start()` only when `isRunning()` is false, so rebinding the header does not restart the sequence from the first frame each time.

For the setters to reach the visible header, the delegate must know which holder is bound to row 0. The obvious route is to ask the recycler to refresh item 0 through its adapter. I do not want to rely on that. In the search screen a fresh `TabShoppingViewDelegate` is created, `setProductNumber` is called on it and `onBindData` is invoked directly, probably without `initWidget` ever running on that instance. `getRecycler()` may then not lead anywhere useful. I also cannot be sure the adapter position of the first data row is 0 in every list that uses this delegate. So I track the holder myself in a private `headHolder` field. It is set when a holder is bound at position 0, and cleared when that same holder is rebound at any other position. Recycling makes that second case routine. The setters then call `bindHead(headHolder)` when it is set and do nothing otherwise. The value is still stored and picked up by the next bind, as today.

In `onBindData` the header visibility still depends only on `position == 0`. Text and image visibility are still written on every row exactly as before, just through the helper now. The existing comments about the empty-string concatenation and about hiding the header again on recycled holders stay meaningful, so I keep them. The filter delegate part of the bind is untouched. The constructor drops the cast and the `start()` call, and its comment now says that binding controls the animation. I also rewrite the class comment and the `isNeedHeadGif` comment, which would otherwise become false.

Callers keep working. The other screens cast holders to `TabShoppingViewDelegate.ViewHolder`, and the search screen calls `setProductNumber`, `onBindData` and `getViewHolder`. None of those signatures or visible fields change. For the search screen, its throwaway delegate has `headHolder` null except during its own row-0 bind. So rows other than 0 get their animation stopped, and row 0 starts it only if the gif is wanted. Since that screen never turns the gif on, its holders simply stop animating. That is invisible, because the image was already GONE there.

Take an example. `productNumber` starts at 0, row 0 is bound, and then a caller sets 25. Today the header keeps showing "0" until row 0 scrolls away and back. With the change, `headHolder` is the row-0 holder, so `bindHead` writes "25" at once. Another example: with `isNeedHeadGif` false and ten holders created, today all ten animations are running. With the change, every bind stops the animation, because `isNeedHeadGif && viewHolder == headHolder` is false. After `setNeedHeadGif(true)`, only the row-0 holder shows the image and starts animating.

Some edge cases remain. If the setters are called before any bind, `headHolder` is null and nothing is touched, which is the same as today. If row 0 scrolls off and its holder sits detached in the recycler's cache without being rebound, `headHolder` still points at it. A setter call then updates views that are off screen, which is harmless, and its animation keeps running until the holder is rebound elsewhere. I accept that because the delegate has no recycle callback here. If row 0 is later bound into a different holder, `headHolder` moves to it. The old holder stops its animation the next time it is bound at another position.

A test should pin down four things. First, calling `setProductNumber` after row 0 is bound updates `totalProductNumber` without a rebind. Second, `setNeedHeadGif` toggles both the image visibility and the running state of the animation on the row-0 holder. Third, binding a holder at position 3 after it showed row 0 leaves it with its header GONE, its animation stopped, and no longer affected by the setters. Fourth, a holder whose image drawable is not an `AnimationDrawable` binds without throwing.

@@ -4,7 +4,8 @@
  * position, then passes the same holder to a fresh TabShoppingFilterViewDelegate to fill the
  * filter fields, which is why ViewHolder extends that delegate's holder. `initWidget` wires a
  * scroll listener and a back-to-top button on `listToUp`. `setProductNumber` and `setNeedHeadGif`
- * only take effect on rows bound after the call.
+ * also refresh the header row that is currently bound, and the header animation only runs while
+ * that row actually shows the image.
  */
 package cn.dalbevia.melmerex.activity.shopping.view.tab;
 
@@ -41,12 +42,24 @@
     public static final boolean isNeedToUp = false;
     private int productNumber = 0;
 
+    /**
+     * Holder currently bound to row 0, so the setters can refresh the visible header in place.
+     * Cleared when that holder is recycled for another position.
+     */
+    private ViewHolder headHolder;
+
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
+        if (headHolder != null) {
+            bindHead(headHolder);
+        }
     }
 
     public void setNeedHeadGif(boolean needHeadGif) {
         isNeedHeadGif = needHeadGif;
+        if (headHolder != null) {
+            bindHead(headHolder);
+        }
     }
 
     @Override
@@ -86,26 +99,46 @@
     }
 
     /**
-     * Read on every bind. It only switches the image's visibility, and the animation started in
-     * the holder keeps running either way.
+     * Read on every bind and when the setters refresh the header. It switches the image's
+     * visibility, and the animation runs only when this is true on the row-0 holder.
      */
     boolean isNeedHeadGif = false;
+
+    private void bindHead(ViewHolder viewHolder) {
+        // Concatenating with an empty string turns the count into text; passing the int to setText
+        // would make Android read it as a string resource id.
+        viewHolder.totalProductNumber.setText(productNumber + "");
+        viewHolder.img.setVisibility(isNeedHeadGif ? View.VISIBLE : View.GONE);
+
+        boolean showGif = isNeedHeadGif && viewHolder == headHolder;
+        if (viewHolder.img.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.img.getDrawable();
+            if (showGif) {
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+            } else {
+                animationDrawable.stop();
+            }
+        }
+    }
 
     @Override
     public void onBindData(int dataSize, BaseViewHolder holder, ShoppingProductBean bean, int position, int itemViewType) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Concatenating with an empty string turns the count into text; passing the int to setText
-        // would make Android read it as a string resource id.
-        viewHolder.totalProductNumber.setText(productNumber + "");
         // Holders are recycled, so the else branch must hide the header again when a holder that
         // once showed row 0 is reused further down.
         if (position == 0) {
+            headHolder = viewHolder;
             viewHolder.headLayout.setVisibility(View.VISIBLE);
         } else {
+            if (headHolder == viewHolder) {
+                headHolder = null;
+            }
             viewHolder.headLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.img.setVisibility(isNeedHeadGif ? View.VISIBLE : View.GONE);
+        bindHead(viewHolder);
 
         // A new filter delegate is made on each bind and given the activity before it binds the
         // shared holder.
@@ -132,11 +165,8 @@
         ViewHolder(View itemView, IRecycleViewBind listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
-            // The cast requires the `img` drawable in item_shopping_product_type to be an
-            // AnimationDrawable. The animation is started once when the holder is created, so
-            // recycled holders keep it running.
-            AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-            animationDrawable.start();
+            // The header animation is started and stopped on bind, so it only runs while this
+            // holder shows row 0 with the image visible.
         }
     }
 
